The divider decoration cannot be used with a horizontally scrolling list. Its orientation is fixed at vertical, with no way to pick another. The drawing code already has a branch for bars to the right of each item, but nothing can reach it. Even if it could, the decoration reserves space only below items, so those bars would be painted over the next item instead of into a gap. Callers should be able to choose horizontal or vertical, and the reserved space should follow that choice. Existing callers must keep today's vertical behaviour unchanged.

Today the decoration has a private `orientation` field initialised to 1, and nothing ever assigns it. Neither constructor takes an orientation and there is no setter. So the `orientation != 1` branch of `onDraw`, the one that draws vertical bars at `sv.getRight() + params.rightMargin` across the padded height, can never run. Half of the drawing logic is unreachable, and anyone with a horizontal RecyclerView has to write their own decoration.

Making the field settable is not enough by itself. `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, reserving a strip below the item whatever the orientation. In a horizontal list that empty strip sits under each item. It adds height to every row and nothing is drawn in it. Meanwhile the bar drawn to the right of the item has no space of its own and lands on top of the next child's left edge. Supporting horizontal lists therefore needs two things: a way to choose the orientation, and offsets that follow it.

For choosing, I want names instead of the bare 1. I will add public `HORIZONTAL = 0` and `VERTICAL = 1` constants to the class. The values match LinearLayoutManager's, so a caller can pass the layout manager's own orientation value directly. I define them locally instead of referring to RecyclerView's constants. The file already imports RecyclerView, but I would rather not depend on which support-library version exposes those fields. The field's default becomes `VERTICAL`, and its comment changes from "a value of 1 / any other value" to naming the two accepted values.

The public three-argument constructor is used by the workout details screen, so it must keep working exactly as now. It will delegate to a new four-argument constructor taking `(ctx, orientation, dividerSize, dividerColor)` and pass `VERTICAL`. The four-argument constructor keeps the existing order of work. It calls the private constructor first so `divider` is loaded from the theme, then sets the orientation, then the size and the fill paint. The three-argument form therefore ends up with the same drawable, size, paint and orientation it has today.

I am also adding a public `setOrientation` and a matching getter, so the orientation can change after construction, for example when a screen swaps layout managers. The constructor routes through the setter, so validation lives in one place. The class is final, so calling an instance method from the constructor raises no override concerns. The setter rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value like 2 would fall into the horizontal drawing branch while the offsets went whichever way the check happened to lean. That is exactly the kind of mismatch this change is meant to remove. The javadoc notes that an already attached decoration needs `invalidateItemDecorations()` after a change, because RecyclerView caches the item offsets.

Another approach would be to infer the orientation inside `getItemOffsets` and `onDraw` from `parent.getLayoutManager()`. That would need a LinearLayoutManager cast and guesses about grid and custom managers, and it would change the class's contract from "draw what I was told" to "guess". An explicit value matches how the class is built today: a field consulted by both methods.

`getItemOffsets` will branch on the same field `onDraw` uses. For `HORIZONTAL` it sets `(0, 0, dividerSize, 0)`, and otherwise it keeps `(0, 0, 0, dividerSize)`. Because the setter only allows the two constants, "otherwise" means `VERTICAL`. I will change the `onDraw` test from `orientation != 1` to `orientation == HORIZONTAL`. With only 0 and 1 possible, that is the same split, and the reserved strip and the painted strip now come from one definition.

An example of the horizontal case. Take a child whose right edge is at x 200, with rightMargin 8 and dividerSize 2. Under the present lines, nobody can select this branch. If it could run, it would draw the bar from x 208 to 210 while the offsets added 2 pixels under the child and none to its right, so the next child would begin at x 208 and be painted over. Under the new lines the offset adds 2 pixels to the right. RecyclerView places decoration insets outside the margins, so the next child begins at x 210 and the bar fills exactly 208 to 210. I will extend the existing comment in that branch to say this, mirroring the note already in the vertical branch.

For the vertical case nothing moves. With the three-argument constructor, a child bottom of 100, bottomMargin 4 and dividerSize 2 still get an offset of 2 at the bottom and a strip from y 104 to 106. The drawable is drawn first and the paint on top, as before.

A few comments become false and must be mended. The file header says the decoration reserves a strip "below every item" and refers to "the other branch". It should say the strip is placed below or to the right depending on orientation, that vertical is the default, and that the orientation can be chosen or changed. It also says "the public constructor", and there will now be two. The comment in `getItemOffsets` says space is "always reserved below each item", which will no longer hold. The constructor comment about delegation order needs to mention that the orientation is set as well.

Edge cases. A `dividerSize` of 0 gives zero offsets and zero-width bars in either orientation, as it does today for vertical. In the horizontal branch, `top` and `bottom` come from the parent's padding and measured height, so bars span the padded height no matter how tall individual children are. That behaviour is unchanged and fits a single-row list. Both orientations still add a divider after the last item. Whether to suppress that is a separate question, and I am leaving it alone.

A test should pin down several things. The three-argument constructor yields `getOrientation() == VERTICAL` and bottom-only offsets of `dividerSize`. The four-argument constructor with `HORIZONTAL` yields right-only offsets of the same size. `setOrientation` with any value other than 0 or 1 throws IllegalArgumentException and leaves the previous orientation in place. A drawing test on a mocked canvas could check that, in horizontal mode, `drawRect` receives `left = getRight() + rightMargin` and `right = left + dividerSize`.

@@ -1,10 +1,12 @@
 /*
- * Reserves a strip of dividerSize pixels below every item and paints a divider into it. Each
- * divider is drawn twice over the same bounds. The theme's listDivider drawable is drawn first, if
- * the theme supplies one. A filled rectangle in the color given to the public constructor is drawn
- * on top of it. In the vertical-list branch the strip spans the RecyclerView's width between its
- * paddings. The other branch draws a bar beside each child's right margin across the padded
- * height.
+ * Reserves a strip of dividerSize pixels after every item and paints a divider into it: below each
+ * item for a vertical list, to the right of each item for a horizontal one. Each divider is drawn
+ * twice over the same bounds. The theme's listDivider drawable is drawn first, if the theme
+ * supplies one. A filled rectangle in the color given to the public constructors is drawn on top
+ * of it. In the vertical-list branch the strip spans the RecyclerView's width between its
+ * paddings. The horizontal-list branch draws a bar beside each child's right margin across the
+ * padded height. The orientation defaults to vertical and can be chosen through the constructor or
+ * changed later.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -25,16 +27,26 @@
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Orientation for lists that scroll horizontally: a vertical bar is reserved and drawn to the
+     * right of each item. Matches LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation for lists that scroll vertically: a horizontal strip is reserved and drawn below
+     * each item. Matches LinearLayoutManager.VERTICAL. This is the default.
+     */
+    public static final int VERTICAL = 1;
+    /**
      * Single-entry attribute array for obtainStyledAttributes; index 0 in the private constructor
      * therefore refers to listDivider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     /**
-     * A value of 1, a vertical list, draws horizontal lines below each child. Any other value
-     * draws vertical lines to the right of each child.
+     * Either VERTICAL, which draws horizontal lines below each child, or HORIZONTAL, which draws
+     * vertical lines to the right of each child. Other values are rejected by setOrientation.
      */
-    private int orientation = 1;
+    private int orientation = VERTICAL;
     /**
      * Thickness in pixels, used both for the reserved offset and for the drawn rectangle, which
      * keeps the two aligned.
@@ -53,26 +65,59 @@
     }
 
     public ListDividerDecoration(Context ctx, int dividerSize, int dividerColor) {
-        // Delegates first so that divider is loaded from the theme, then sets the size and a fill
-        // paint in the given color.
+        // Keeps the vertical behaviour for callers that do not choose an orientation.
+        this(ctx, VERTICAL, dividerSize, dividerColor);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL, matching the list's layout manager
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public ListDividerDecoration(Context ctx, int orientation, int dividerSize, int dividerColor) {
+        // Delegates first so that divider is loaded from the theme, then sets the orientation,
+        // the size and a fill paint in the given color.
         this(ctx);
+        setOrientation(orientation);
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches between VERTICAL and HORIZONTAL. The reserved offsets change with the orientation,
+     * so a decoration that is already attached needs RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is always reserved below each item, where orientation 1 draws its lines.
-        outRect.set(0, 0, 0, dividerSize);
+        // Space is reserved where onDraw paints: below each item in a vertical list, to the right
+        // of each item in a horizontal one.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation != 1) {
+        if (orientation == HORIZONTAL) {
             int top = parent.getPaddingTop();
             // Uses the padded height so that vertical bars stay clear of the top and bottom
             // padding.
@@ -83,7 +128,8 @@
                 View sv = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sv.getLayoutParams();
                 // Example: a child ending at x 200 with rightMargin 8 and dividerSize 2 gets a bar
-                // from x 208 to 210.
+                // from x 208 to 210. RecyclerView places decoration insets outside the child's
+                // margins, so this is the exact strip reserved on the right by getItemOffsets.
                 int left = sv.getRight() + params.rightMargin;
                 int right = left + dividerSize;
                 if (divider != null) {
